When the branch event pager is given a fresh list of events, it jumps back to the first card, even if the event being read is still in the list. The tab strip also stays hidden for good once a list of zero or one event has been set. A refresh should keep the reader on the same event, recognised by its title and date, wherever it now sits, and show the first card if it is gone. The tabs should match the latest list. Cards and taps should reflect the list as it was when set, even if the caller changes it later.

setEvents is written as if it runs once per pager. It hides the tab strip when needed, builds an adapter over the list, hands it to the view pager and links the tabs. Nothing in it considers that the pager may already be showing something, although it is a public method that returns this and can be called again at any time. I know the branch detail fragment creates the pager through create; whether it sets events more than once on the same instance still has to be checked, but the method should behave properly if it does.

The first problem is the lost position. Each call passes a new adapter to setAdapter, and ViewPager responds to a replaced adapter by going back to item zero. Suppose the events are A, B and C, the reader is on C at index 2, and a refresh delivers N, A, B, C. Under the present lines the pager ends on index 0 and shows N, although C is still there at index 3. With the new lines, C is looked up before the adapter is replaced, index 3 comes back, and the pager is moved there without animation.

The second problem is the tab strip. The present condition only ever sets GONE, when the size is at most one, and there is no branch that undoes it. If the first list holds only A, the strip is hidden; if the next one holds A and B, the condition is false, nothing is called, and the strip stays hidden over two pages. Setting the visibility on every call, GONE for at most one event and VISIBLE otherwise, makes it depend on the current list alone. For a first call with several events this should change nothing, because the layout probably starts with the strip visible, or hiding it in code would make little sense.

To follow an event across a refresh I have to know which event was on screen, and the present code keeps no record of that. The adapter simply captures the caller's list. If I kept only a reference to that same list, a caller who inserts N at the front in place and passes the list again would defeat the lookup: index 2 would by then hold B, and I would faithfully keep the wrong event. So each call takes a copy, the adapter works from the copy, and the copy becomes the shownEvents field once the adapter is in place.

The copy also settles what a tap means. Today the callback carries a position and selectEvent reads the list again when the card is tapped, so a list altered in between can report a different event from the one drawn on the card. Since instantiateItem now fetches the event once and fills the card from it, the callback can pass that same event to the listener. selectEvent then has no purpose and can go. The listener field is still read only at tap time, so setting it after the events keeps working as it does now.

An alternative is one long-lived adapter with notifyDataSetChanged and getItemPosition, which lets ViewPager move existing pages by itself. It would avoid rebuilding the cards, but a kept card whose description or link has changed would need refilling, and I cannot assume that the BranchEventView setters are safe to call twice on one card. Replacing the adapter builds every card afresh, as happens today, so the content is always current, and the only thing left to restore is the page.

For recognising an event I compare title and date. Comparing whole events with equals would depend on how BranchEvent defines it, and would probably lose the reader's place whenever a description is corrected, which is exactly when a refresh is useful. Objects.equals copes with a missing title or date. It does assume that the date's type compares by value, which is likely for something handed straight to a card but worth checking. If it did not, the result would be the first card, as today.

Two events may share both title and date. Taking the first match would then pull the reader to an earlier twin, so the lookup first tests the page at the current index and only then searches from the start. If nothing matches, it gives -1 and the pager stays on the first page that setAdapter leaves it on. An empty previous list is covered too: the current item is 0, the size is 0, and the lookup returns before reading anything.

The first call deserves care. ViewPager can hold a page index from saved state and apply it when an adapter arrives. An unconditional setCurrentItem(0) would overwrite that. Because shownEvents starts empty, the lookup gives -1 on the first call and no page is selected, so restoration is left alone.

Order matters as well. The lookup must come before setAdapter, since afterwards the current item no longer says what the reader was viewing. The page has to be selected before setupWithViewPager, so that the tabs are created with the kept page already current. The offscreen limit can stay where it is; raising it may make the pager populate from the old adapter, and that adapter now sits on its own unchanging copy, so its count stays consistent.

Tests should pin down the move from index 2 to index 3 in the example above, including the variant where the caller mutates and passes the same list. They should also cover a vanished event giving page 0, twins keeping the current index, the strip going from hidden to visible and back as the size passes one, and a tap reporting the event drawn on the card after the caller's list has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows branch events as swipeable cards in a view pager with tabs, and reports the event behind a
- * tapped card to a listener. setEvents builds a PagerAdapter over the given list that creates one
- * BranchEventView per page, then links the tab layout to the pager. The listener is read only when
- * a card is tapped, so it must be set before the first tap.
+ * tapped card to a listener. setEvents builds a PagerAdapter over a copy of the given list that
+ * creates one BranchEventView per page, then links the tab layout to the pager. It can be called
+ * again with a fresh list: the pager then stays on the event being read, if that is still there.
+ * The listener is read only when a card is tapped, so it must be set before the first tap.
  */
 package branch;
 
@@ -17,7 +18,9 @@
 
 import com.torlera.core.models.views.BranchDetailDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.TabbedPagerBinding;
 
@@ -32,6 +35,8 @@
 
     private SelectionListener listener;
     private TabbedPagerBinding binding;
+    // The events behind the current pages, in page order. Empty until setEvents is called.
+    private List<BranchDetailDisplayItem.BranchDetailItem.BranchEvent> shownEvents = new ArrayList<>();
 
     public static BranchEventPager create(Context context) {
         return new BranchEventPager(context);
@@ -49,10 +54,12 @@
 
     public BranchEventPager setEvents(List<BranchDetailDisplayItem.BranchDetailItem.BranchEvent> events) {
         setClickable(true);
-        // With zero or one event the tab strip is hidden.
-        if (events.size() <= 1) {
-            binding.tabLayout.setVisibility(GONE);
-        }
+        // The pages use a copy, so later changes to the caller's list do not reach them.
+        List<BranchDetailDisplayItem.BranchDetailItem.BranchEvent> pageEvents = new ArrayList<>(events);
+        // Looked up now, because a new adapter sends the pager back to its first page.
+        int keptPage = findShownEvent(pageEvents);
+        // With zero or one event the tab strip is hidden. A longer list brings it back.
+        binding.tabLayout.setVisibility(pageEvents.size() <= 1 ? GONE : VISIBLE);
         // Keeps pages up to the event count away from the current one alive, so cards are not
         // rebuilt while swiping.
         binding.viewPager.setOffscreenPageLimit(events.size());
@@ -60,22 +67,23 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return events.size();
+                return pageEvents.size();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page is a new card filled from the event at its position. Its callback
-                // passes that position back, so the listener receives the matching event.
+                // passes that same event to the listener.
+                BranchDetailDisplayItem.BranchDetailItem.BranchEvent event = pageEvents.get(position);
                 BranchEventView eventView = BranchEventView.create(getContext())
-                        .setTitle(events.get(position).getTitle())
-                        .setDate(events.get(position).getDate())
-                        .setDescription(events.get(position).getDescription())
-                        .setImageUrl(events.get(position).getImageUrl())
-                        .setLink(events.get(position).getLink(), events.get(position).getLinkLabel())
-                        .setType(events.get(position).getType())
-                        .setCallback(() -> selectEvent(events, position));
+                        .setTitle(event.getTitle())
+                        .setDate(event.getDate())
+                        .setDescription(event.getDescription())
+                        .setImageUrl(event.getImageUrl())
+                        .setLink(event.getLink(), event.getLinkLabel())
+                        .setType(event.getType())
+                        .setCallback(() -> listener.onEventSelected(event));
 
                 // The card is both added to the container and returned as the page key, which
                 // isViewFromObject compares by identity.
@@ -92,15 +100,44 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-
-            private void selectEvent(List<BranchDetailDisplayItem.BranchDetailItem.BranchEvent> events, int position) {
-                listener.onEventSelected(events.get(position));
-            }
         };
         binding.viewPager.setAdapter(adapter);
-        // The tabs are linked after the adapter is set, so the tab layout can create one tab per
-        // page.
+        shownEvents = pageEvents;
+        // Without a page to keep, none is selected here, so the pager can still restore one from
+        // its saved state.
+        if (keptPage >= 0) {
+            binding.viewPager.setCurrentItem(keptPage, false);
+        }
+        // The tabs are linked after the adapter and page are set, so the tab layout can create one
+        // tab per page and select the right one.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         return this;
     }
+
+    /**
+     * Returns the position in the given list of the event now being shown, or -1 if there is none.
+     */
+    private int findShownEvent(List<BranchDetailDisplayItem.BranchDetailItem.BranchEvent> events) {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage >= shownEvents.size()) {
+            return -1;
+        }
+        BranchDetailDisplayItem.BranchDetailItem.BranchEvent current = shownEvents.get(currentPage);
+        // Events can share title and date, so a match on the current page wins over an earlier one.
+        if (currentPage < events.size() && isSameEvent(current, events.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (isSameEvent(current, events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEvent(BranchDetailDisplayItem.BranchDetailItem.BranchEvent first,
+                                       BranchDetailDisplayItem.BranchDetailItem.BranchEvent second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDate(), second.getDate());
+    }
 }
